Binding a row in `LiveZbyyAdapter` searches the row's view tree again for the poster, the title, the start time and usually the state label, even when the row is recycled and its child views have not changed. `bindView` runs repeatedly while the list scrolls, so this work on the main thread is wasted. Rebinding a row that has been bound before should not search its view tree for these views again. What each row displays must stay exactly as it is, and code that constructs the adapter must not need to change.

`bindView` reaches every child view through `containerView!!.findViewById`. A single call looks up `zbkc_image`, then `zbkc_title`, then `zbkc_time`, and then `show_state` when `liveState` is "0", "1" or "2". Each lookup walks the row's view hierarchy from the root until it meets the id. The row comes from one fixed layout, `live_zbyy_adapter`, so once it is inflated the answers do not change. A recycled row nevertheless repeats all the searches each time it receives a new record, and that happens during scrolling, when main-thread time matters most.

The branches are not the problem. Only one title branch and one state branch run per call, so pulling each lookup into a local variable at the top of `bindView` would tidy the text but save nothing. The saving has to carry over from one bind of a row to the next, which means the found views must live as long as the row does. I therefore group the four views in a small private class, `RowViews`, and keep an instance on the row view itself.

The natural place for such references is a view holder, but `bindView` receives only a `LayoutContainer`, and the concrete holder presumably belongs to `BaseRecycleAdapt`. Changing that base class for one adapter would be out of proportion. A map in the adapter from row to views would also work, but it would keep discarded rows reachable for as long as the adapter lives. A tag on the row disappears together with the row, and since it only refers to the row's own children, it keeps nothing else alive.

I use the keyed form of `setTag` with `R.id.show_state` as the key, not the plain tag, because the base class may already store something there. The key is an application resource id, which is what `setTag` requires. I fill the tag on first bind instead of in `createItem`. That way the code relies only on the view that `bindView` actually gets as `containerView`, and not on the assumption that the base class passes the inflated view through unwrapped.

Take a record with an empty `subTitle`, `resName` "Concert", `liveStartTime` "2024-05-06 19:30:00", `liveState` "2" and `reserveStatus` "1". Under the present lines the row shows "Concert", "05-06 19:30" and "已预约", at the cost of four lookups on every bind. Under the new lines it shows the same three texts. The first bind still performs four lookups, and later binds of that row perform none, only one `getTag` call. Ten binds of one row with such records go from forty lookups to four.

A record whose `liveState` is "3" or null is slightly different. Today it triggers three lookups, because no state branch runs. With the new lines the first bind of a row always finds all four views, so such a record can cost one extra lookup, once per row. The state label is still left untouched in that case, so a recycled row keeps the text it had, just as it does now. A null `liveStartTime` still passes null to the time label, and the `substring(5, 16)` call still treats short strings as before.

`HomeLiveNewFragment` builds the adapter as `LiveZbyyAdapter(zbkcData)`, and the constructor keeps its signature, so that line needs no attention. A test should bind one row view twice with different records and check that the second record's title, time and state appear. It should also check that the tag under `R.id.show_state` holds the same object after both binds. A second case should bind two separate rows and confirm that writing to one leaves the other's labels alone, since mixing up rows is the mistake this kind of reuse could introduce.

@@ -22,39 +22,60 @@
 
 class LiveZbyyAdapter(list: MutableList<ZbyyNameBean>) : BaseRecycleAdapt<ZbyyNameBean>(list) {
 
+    // The child views of one row that bindView writes to.
+    private class RowViews(row: View) {
+        val poster = row.findViewById<RatioImageView>(R.id.zbkc_image)
+        val title = row.findViewById<TextView>(R.id.zbkc_title)
+        val time = row.findViewById<TextView>(R.id.zbkc_time)
+        val state = row.findViewById<TextView>(R.id.show_state)
+    }
+
+    // Searches the row on its first bind only and keeps the result as a tag on the row itself.
+    // The tag is keyed, so it leaves the plain tag of the row free.
+    private fun rowViews(row: View): RowViews {
+        val kept = row.getTag(R.id.show_state) as? RowViews
+        if (kept != null) {
+            return kept
+        }
+        val found = RowViews(row)
+        row.setTag(R.id.show_state, found)
+        return found
+    }
+
     override fun createItem(parent: ViewGroup, viewType: Int): View {
         return LayoutInflater.from(parent.context).inflate(R.layout.live_zbyy_adapter, parent, false)
     }
 
     override fun bindView(position: Int, holder: LayoutContainer, record: ZbyyNameBean) = holder.run {
+        val row = rowViews(containerView!!)
         BitmapHelp.displayImage(
             record.poster,
-            containerView!!.findViewById<RatioImageView>(R.id.zbkc_image),
+            row.poster,
             R.drawable.place_holder,
             true,
             5.dp2px()
         )
         if (!TextUtils.isEmpty(record?.subTitle)) {
-            containerView!!.findViewById<TextView>(R.id.zbkc_title).text = record.subTitle
+            row.title.text = record.subTitle
         } else {
-            containerView!!.findViewById<TextView>(R.id.zbkc_title).text = record.resName
+            row.title.text = record.resName
         }
         // Keeps characters 5 to 15 of liveStartTime, so a "yyyy-MM-dd HH:mm..." shape loses its
         // year and shows "MM-dd HH:mm". A null start time passes null to the label.
-        containerView!!.findViewById<TextView>(R.id.zbkc_time).text = record.liveStartTime?.substring(5, 16)
+        row.time.text = record.liveStartTime?.substring(5, 16)
         // "0" shows the replay text, "1" the live-now text and "2" one of two reservation texts.
         // Any other liveState, null included, sets nothing on show_state here.
         if (record.liveState == "0") {
-            containerView!!.findViewById<TextView>(R.id.show_state).text = "直播回看"
+            row.state.text = "直播回看"
         } else if (record.liveState == "1") {
-            containerView!!.findViewById<TextView>(R.id.show_state).text = "直播中"
+            row.state.text = "直播中"
         } else if (record.liveState == "2") {
             // A non-empty reserveStatus other than "0" shows the reserved label, while null,
             // zero-length or "0" shows the plain reserve label.
             if (!TextUtils.isEmpty(record.reserveStatus) && record.reserveStatus != "0") {
-                containerView!!.findViewById<TextView>(R.id.show_state).text = "已预约"
+                row.state.text = "已预约"
             } else {
-                containerView!!.findViewById<TextView>(R.id.show_state).text = "预约"
+                row.state.text = "预约"
             }
         }
     }
